The tracking event for checking in all tickets only says how many tickets are in the list that is stored afterwards. It does not say how many tickets the organizer asked to check in, nor how long the check-in took, so a short result or a slow check-in looks like any other. The event should also carry the requested quantity, as it stood at the click, and the time in milliseconds from the click to the result. Both values must belong to the same check-in as the event. Everything the event already reports stays as it is.

The event that follows a check-in of all takes its quantity from `participants!!.size`, and by then `participants` is the list that came back, because the list is replaced before the event is built. "Qty ingressos" therefore describes the outcome only. The size of the list that was sent is gone once the replacement happens, and nothing in the click handler keeps it.

That gap matters because the two sizes can differ. `SeeParticipantsDetailsPresenter` overrides `checkedInAll` and passes a `filteredList` to the super method, so on that screen the tracked quantity is the size of a filtered list. Whoever reads the event cannot tell whether 117 means that all 117 tickets were requested or that a few of 120 fell out. The time between click and result is not recorded either, although the click handler is the natural place to start measuring it.

I need two facts from the moment of the click: the size of the list and a start time. Both can be local values in `onCheckInAllClicked`, taken right after `showCheckInAllProgress` and before the observable is built. Taking the size there also keeps it safe from whatever the business call does with the list object on the io scheduler, since an `Int` that is already read cannot change.

The harder part is getting those values to `checkedInAll`. Its three arguments are fixed by its callers: `CallbackDispatcher` calls it with the view, the results and the user, and the details presenter calls the super method with three arguments too. An extra parameter would break both of them, so the values have to travel through the presenter itself. A private property does that without touching any name that other files use.

The obvious version writes that property at the click, but it goes wrong when two check-ins overlap. Nothing in the lines around the progress call stops a second click while the first request is running, and the second click would overwrite the start time of the first. I write the property in a `doOnNext` instead, from locals that the lambda captures. Each run then delivers its own values, whichever run finishes first.

The position of `doOnNext` matters. The pipeline has an `observeOn` after `doFinally`, and that operator schedules delivery on the main thread again. If I put `doOnNext` before it, another result could be handled between my write and the subscriber. After the last `observeOn`, `doOnNext` runs in the same main-thread call that passes the item on, so the property is set immediately before the success callback sees the result. `CallbackDispatcher` probably calls `checkedInAll` synchronously from there, which is still worth checking.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a correction of the wall clock during a check-in cannot produce a negative duration, and it keeps counting while the device sleeps. The end is read inside `doOnNext`, so the duration covers the wait for the result and not the work that a subclass does afterwards. The value goes through `toInt()` because the file already passes numbers to the event with `putInt`, and an `Int` of milliseconds covers more than 24 days.

Take a click with 120 tickets when the clock reads 50000, a result that arrives at 53200, and a list of 117 tickets handed to the super method. Under the present lines the event says "Qty ingressos" 117 and nothing about the request. Under the new lines it still says 117 there, and it also carries 120 as the requested quantity and 3200 as the duration.

Now take two overlapping clicks on 40 tickets, at 10000 and 12000, with results at 14000 and 15000. Today both events carry only the size of the returned list. With the new lines the first event gets 40 and 4000, and the second gets 40 and 3000. A start time stored in a property at the click would have given the first event 2000, which is why I capture it per run.

Some cases have no such details. If `checkedInAll` is reached without a delivered result, the property is null, the helper returns early, and the event has only its present entries. The helper also clears the property once it has read it, so a later direct call cannot reuse old numbers. `participants` may be null at the click, and I count that as 0 so that the new code does not throw where the request would otherwise have been built. A failed check-in never reaches `doOnNext`, so it leaves nothing behind.

I do not send the difference between the two quantities. On the details screen the returned list is filtered, probably for reasons that have nothing to do with failed check-ins, so a property that claims to count failures could be wrong. The requested and resulting quantities are both plain facts, and a report can compare them. The new keys are Portuguese, like "ID do evento" and "Nível de acesso", apart from the abbreviation "Qty", which "Qty ingressos" already uses. The file comment calls `participants` and `currentUser` the state shared between the steps, so it has to mention the new values too.

A test should pin down that the requested quantity is the size at the click, even when the returned list is shorter. It should also check that "Qty ingressos" still follows the returned list. Another case should run two overlapping check-ins under a controlled clock and expect each event to carry its own duration. A last case should call `checkedInAll` directly, without a click, and expect neither of the new entries.

@@ -3,12 +3,15 @@
  * onCheckInAllClicked builds an RxJava pipeline that runs the business call on the io scheduler
  * and ties it to the view's lifecycle through autoDispose. The success and error handlers are
  * separate callback objects. checkedInAll then replaces the stored list and sends a tracking event
- * whose count is read from that new list. The participants and currentUser fields are the state
+ * whose count is read from that new list. The event also carries the number of tickets the click
+ * asked for and the time the check-in took; both are captured per click and handed over just before
+ * the result is delivered. Besides them, the participants and currentUser fields are the state
  * shared between the click and the completion steps, and currentUser must be set before a click
  * does anything.
  */
 package com.mivatix.organizer.addparticipants.detailview.presenter
 
+import android.os.SystemClock
 import android.util.Log
 
 import app.callbacks.CallbackDispatcher
@@ -61,6 +64,22 @@
     var currentUser: Optional<*> = Optional.EMPTY
 
     /**
+     * What is known about a finished check-in of all apart from the list it came back with.
+     */
+    private class FinishedCheckInAll(
+        // Size of the list when the button was clicked.
+        val requestedCount: Int,
+        // Time from the click until the result reached the main thread.
+        val durationMillis: Long
+    )
+
+    /**
+     * Details of the check-in whose result is being delivered. It is set right before the success
+     * callback runs and cleared once the event has taken it over, so it is null at other times.
+     */
+    private var finishedCheckInAll: FinishedCheckInAll? = null
+
+    /**
      * The click handler: it shows progress on the view and subscribes, and its result arrives
      * later on the main thread rather than being returned.
      */
@@ -80,6 +99,11 @@
         // A null view throws here, before the request is built, so callers must pass a live view.
         view!!.showCheckInAllProgress()
 
+        // Kept as locals, so that overlapping check-ins cannot mix up their numbers. The size is
+        // read now because the stored list is replaced when the check-in completes.
+        val requestedCount = participants?.size ?: 0
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The check-in runs off the main thread; its outcome is handled back on the main thread
         val observable = ObservableFromCallable(
             DispatchCallable(
@@ -93,6 +117,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(MultiEventListener(view, 19))
             .observeOn(AndroidSchedulers.mainThread())
+            // Must stay behind the last observeOn: from here the item goes straight to the success
+            // callback, with no other result handled in between.
+            .doOnNext {
+                finishedCheckInAll = FinishedCheckInAll(
+                    requestedCount,
+                    SystemClock.elapsedRealtime() - startedAt
+                )
+            }
         (BasePresenter.autoDispose(view).apply(observable) as ObservableSubscribeProxy<*>)
             .subscribe(
                 CallbackDispatcher(
@@ -107,6 +139,9 @@
 
     /**
      * Stores the checked-in participants and tracks the check-in of all of them.
+     *
+     * When the call follows a click, the event also tells how many tickets were requested and how
+     * long the check-in took.
      *
      * @param participantsChecked
      */
@@ -129,8 +164,24 @@
         event.putInt(user.token().toInt(), "ID do evento")
         event.putString("Nível de acesso", user.userEventAccessType!!.printPtBr())
         event.putInt(participants!!.size, "Qty ingressos")
+        putFinishedCheckInAll(event)
 
         eventTracker.track(event)
+    }
+
+    /**
+     * Adds the requested quantity and the duration of the finished check-in to the event.
+     *
+     * @param event
+     */
+    private fun putFinishedCheckInAll(event: Event) {
+        // Without a delivered result there is nothing to add, and the event goes out without these
+        // two entries.
+        val finished = finishedCheckInAll ?: return
+        finishedCheckInAll = null
+
+        event.putInt(finished.requestedCount, "Qty ingressos solicitados")
+        event.putInt(finished.durationMillis.toInt(), "Duração do check-in (ms)")
     }
 
     /**
